The bottom wheel picker crashes on confirm when it is opened with a starting index that is not a valid position in the list, or with an empty list. Pressing confirm before touching the wheel then fails with an index error instead of reporting a choice. The dialog should cope with these inputs. An out-of-range start should land on a real entry, and a confirm with nothing to pick should close the dialog without reporting anything.

Today the constructor copies `defaultIndex` straight into `selectedIndex` and hands it unchanged to `WheelViewUtils.setupWheelViewWithDefaultSize`. The only thing that later changes `selectedIndex` is the wheel's selection callback. On confirm the dialog calls `items.get(this.selectedIndex)` without any check. The existing comment even admits that `defaultIndex` "must be a valid index of items or items.get throws". A caller that works out the index from a stored value, as the autolock period screen probably does, can easily pass -1 for "not found" or an index past the end. Confirming right away then throws an IndexOutOfBoundsException from a click handler and takes the screen down. An empty `items` list throws on confirm whatever index is passed.

I want to fix this in the constructor, where the bad value comes in, and not by wrapping the `get` in a try/catch. Catching would hide the problem and still report nothing sensible. If the start index is clamped, the wheel shows an entry that exists and confirm reports exactly what the user sees. I clamp to the nearest end: an index past the end becomes the last entry, and a negative one becomes the first. For an empty list there is nothing to clamp to, so `selectedIndex` becomes -1 and the wheel is given 0 so it never receives a negative position.

Clamping alone does not cover every case. The empty list still reaches confirm with -1. The class also keeps the caller's list without copying it, so that list may have shrunk by the time confirm is pressed. The confirm branch therefore needs its own range check. It still dismisses, but it calls `onPick` only when `selectedIndex` names an entry that exists. Dropping the pick there is the honest outcome: `OnPickListener.onPick` has no way to say "nothing chosen", and passing a null text would hand callers a case they have never had to handle. Cancel is unchanged. The constructor comments that describe the old contract have to be rewritten, because `defaultIndex` no longer has to be valid.

Two examples show the difference. With items of "5s", "10s" and "15s" and `defaultIndex` 5, pressing confirm straight away currently throws on `items.get(5)`. With the new lines the start index becomes 2 and the listener receives (2, "15s"). With `defaultIndex` -1 it currently throws on `items.get(-1)`. Now the wheel starts at 0 and confirm reports (0, "5s"). With an empty list and any index, confirm currently throws. Now it just dismisses and the listener is not called. Any valid `defaultIndex` behaves exactly as before, so existing callers are unaffected.

A test should pin down the clamping at both ends: -1 gives 0, and `size()` gives `size() - 1`. It should check that a valid index passes through unchanged. It should also check that confirm on an empty list, or on a list cleared after construction, dismisses without invoking `onPick`.

@@ -31,14 +31,25 @@
     public SingleChoiceBottomWheelViewDialog(Activity activity, List<String> items, int defaultIndex, OnPickListener listener) {
         super(activity, R.layout.dialog_single_choice_bottom_wheel_view);
         this.listener = listener;
-        // The caller's list is kept rather than copied, so it must still hold the same entries
-        // when confirm is pressed.
+        // The caller's list is kept rather than copied, so it should still hold the same entries
+        // when confirm is pressed; if it no longer holds the selected index, confirm reports nothing.
         this.items = items;
-        // Confirm pressed before any wheel movement reports defaultIndex, so it must be a valid
-        // index of items or items.get throws.
-        this.selectedIndex = defaultIndex;
+        // An out-of-range defaultIndex is clamped to the nearest end of items, so confirm pressed
+        // before any wheel movement still reports an entry that exists. With no items there is
+        // nothing to pick and selectedIndex stays -1.
+        int startIndex;
+        if (items.isEmpty()) {
+            startIndex = -1;
+        } else if (defaultIndex < 0) {
+            startIndex = 0;
+        } else if (defaultIndex >= items.size()) {
+            startIndex = items.size() - 1;
+        } else {
+            startIndex = defaultIndex;
+        }
+        this.selectedIndex = startIndex;
 
-        WheelViewUtils.setupWheelViewWithDefaultSize(wheel_view_year, items, defaultIndex, new WheelView.OnWheelItemSelectedListener<String>() {
+        WheelViewUtils.setupWheelViewWithDefaultSize(wheel_view_year, items, Math.max(startIndex, 0), new WheelView.OnWheelItemSelectedListener<String>() {
             @Override
             public void onItemSelected(int position, String o) {
                 selectedIndex = position;
@@ -56,7 +67,9 @@
                 break;
             case R.id.btn_confirm:
                 dismiss();
-                if (this.listener != null) {
+                // A selection that does not name an entry of items (empty list, or a list that
+                // shrank after the dialog opened) is dropped rather than reported.
+                if (this.listener != null && this.selectedIndex >= 0 && this.selectedIndex < items.size()) {
                     this.listener.onPick(this.selectedIndex, items.get(this.selectedIndex));
                 }
                 break;
